When an issue's files disappear from disk but its row stays in the library table, the row is never cleaned up. It is hidden from the issue list, yet isMagazineInDB keeps answering true for it. Callers use that check to decide what to do with an issue, so the answer goes stale. We want a way to drop such leftover rows, and screens should reload only when something was actually dropped.

The class keeps two records of an issue: a row in the "library" table and the files in PXBFilesystem. getMagazines already accepts that these can disagree. It reads every row and keeps only those for which isMagazineOnFS is true, so an issue whose contents were cleared disappears from the list. The row itself stays. isMagazineInDB only asks whether a row with that issue_id exists, and its own comment says it does not look for files. The only way to delete a row today is removeMagazine, and that needs the caller to already hold the Magazine and to want its files deleted too. Nothing finds and removes the orphans.

This matters because several places branch on isMagazineInDB alone. The web services code and the library fragment both test `!isMagazineInDB(...)`, so a stale row probably makes them treat a missing issue as present. Take a row "n001" whose files were cleared. Today getMagazines leaves it out, isMagazineInDB returns true, and isMagazineInDBAndOnFS returns false. After a cleanup pass, getMagazines still leaves it out, and both isMagazineInDB and isMagazineInDBAndOnFS return false, so the two records agree again.

I could make isMagazineInDB check the filesystem, but that changes what an existing method returns for every caller. isMagazineInDBAndOnFS already covers that combined question. I could also purge orphans inside getMagazines while it iterates, but that turns a read into a write and would notify observers from within a listing that observers themselves trigger. That risks a reload loop in the Library tab. A separate explicit method keeps the current behaviour untouched and lets a caller choose when to tidy up.

The method selects every issue_id, asks PXBFilesystem.isIssueOnFS for each one, and collects the missing ids. It closes the cursor before writing anything. Then it deletes each collected row through the writable database with the same "issue_id = ?" clause that removeMagazine uses, and sums the counts from delete. It does not call deleteIssue. Those files are already reported absent, and the purpose is only to forget the row. If nothing was missing it returns 0 without calling changed(), so observers are not woken for a no-op. Otherwise it notifies them once and returns the number removed. With one orphan "n001" and one intact issue "n002", the method returns 1, "n002" keeps its row and its place in getMagazines, and a second call returns 0. The file header says writes go through addMagazine and removeMagazine and that each notifies observers. That is no longer the whole story, so the header has to name the new write path and its conditional notification.

A test should add two issues, clear the files of one, and then check four things: the return value is 1, isMagazineInDB is false for the cleared issue and true for the other, the observer fired exactly once, and a repeated call returns 0 without firing again.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper that records downloaded issues and pairs each row with the files PXBFilesystem
- * holds. One instance per application context is kept. Writes go through addMagazine and
- * removeMagazine, and each notifies observers so screens such as the Library tab can reload.
+ * holds. One instance per application context is kept. Writes go through addMagazine,
+ * removeMagazine and removeMissingMagazines, and each notifies observers so screens such as the
+ * Library tab can reload (removeMissingMagazines only when it actually drops a row).
  * getMagazines filters rows by whether the files are present, so a row alone does not make an
  * issue visible.
  */
@@ -129,4 +130,33 @@
 		PXBFilesystem.getInstance(context).deleteIssue(m.getIssueID());
 		changed();
 	}
+
+	/**
+	 * Deletes the rows of issues whose files are gone, so that isMagazineInDB stops reporting them.
+	 * The files are not touched. Returns how many rows were removed; observers are told once, and
+	 * only if at least one row was removed.
+	 */
+	public int removeMissingMagazines() {
+		List<String> missing = new ArrayList<String>();
+		PXBFilesystem fs = PXBFilesystem.getInstance(context);
+		Cursor c = getReadableDatabase().rawQuery("SELECT issue_id FROM library", null);
+		try {
+			while (c.moveToNext()) {
+				String id = c.getString(0);
+				if (!fs.isIssueOnFS(id))
+					missing.add(id);
+			}
+		} finally {
+			c.close();
+		}
+		if (missing.isEmpty())
+			return 0;
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		for (String id : missing)
+			removed += db.delete("library", "issue_id = ?", new String[] { id });
+		if (removed > 0)
+			changed();
+		return removed;
+	}
 }
